Leaving the schedule editor behaves badly. The give-up button always asks the user to confirm discarding changes, even when nothing was touched. The system back key closes the screen at once, even after the user has changed the date, title, message or advance time, so that work is lost without a warning. When the activity is recreated, for example on rotation, every edit is lost: the wheels jump back to the stored schedule or to the current clock, and the texts reset. The editor should ask for confirmation only when there is something to lose, should treat back like give-up, and should keep in-progress edits across recreation.

Today the give-up button goes straight to showDiscardDialog, whatever the state of the screen. Confirming that dialog dismisses it and calls finish without setResult, so the caller gets a cancelled result. For a user who opened the editor by mistake, this is one confirmation too many. Meanwhile the hardware back key is not handled in this class at all, so it skips the confirmation even when real edits are pending. The safeguard shows up where nothing can be lost and is missing where something can.

onCreate has a second weakness. Every value on screen is rebuilt from the intent or from the clock. In add mode it calls Calendar.getInstance() and sets scheduleName to the default string, leaving scheduleMessage at its empty initial value. In edit mode it decodes the struct passed as ITEM. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. After a rotation the wheels show the original date again, and the edited title, message and advance minutes are gone, even though the user never chose to discard anything.

Both problems need the same thing: a clear idea of the state the save button would write. The save branch reads the five wheels through getContentByCurrValue and takes aheadMinutes, scheduleName and scheduleMessage from the fields. I want one fingerprint of exactly those eight values. "Are there unsaved changes" then becomes a plain string comparison between the fingerprint when the screen opened and the fingerprint now.

I could compare the fields instead, but hour, minute, month, day and yearOffset only follow the wheels inside the save branch. While the user scrolls, the fields still hold the opening values. Also, yearOffset is an offset from 2000 at open time and a full year after save. So the fingerprint reads the wheels directly, and I take the opening fingerprint from the wheels right after setupPickers instead of from the fields. This matters in add mode: the opening values come from the clock, and what counts is what the wheels display, not a time that keeps moving. If a stored day does not fit the day list, the same reasoning makes the baseline match what the user actually sees.

The fingerprint has to be unambiguous. If I simply joined title and message with a separator, a title "a|b" with message "c" would match a title "a" with message "b|c", and the screen would report no changes while the save would write something different. Putting the title length in front of the title means the concatenated title and message can be split only one way. The numbers are joined with fixed separators, and the first fields are all integers.

With that in place, give-up and back share one decision. If the current fingerprint differs from the opening one, show the existing discard dialog. Otherwise give-up calls finish and back calls super.onBackPressed. Neither path calls setResult, so the caller still gets the same cancelled result it gets today after a confirmed discard. The dialog's own texts and buttons stay as they are. The title bar's back control is probably handled by super.onClick in the base class. I leave that path alone, because this class does not know its id.

For recreation I save the wheel values as displayed, the advance minutes, the two texts, startYear and the opening fingerprint. The year goes into the bundle as the full year parsed from the wheel. On restore I convert it back to an offset, because initPickerData and setupPickers expect yearOffset to be the year minus 2000 while the screen is open. startYear must be restored too. In edit mode onCreate lowers it to the stored year when that year is earlier. If the user has since chosen a different year, recomputing startYear from the intent alone could place the restored year outside the list, or shift the index. Restoring it keeps the wheel range exactly as it was.

The restore block sits after the add/edit branch and before the labels are written and initPickerData runs. That way it overrides what the intent or the clock produced, the ahead-time, title and message labels show the restored values, and the day list is built for the restored year and month. scheduleInfo is still rebuilt from the intent or the constructor. That is harmless: the save branch overwrites year, month, day, hour, minute, advance, title and message from the fields and wheels before returning the struct. alarmId, position and editMode come from the same intent again, so they need no saving.

The opening fingerprint is restored from the bundle, not recomputed. Otherwise a rotation would quietly make the user's edits the new baseline, and a later back press would close without asking. In add mode a recomputed baseline would also pick up a new clock reading.

Take an example. A new schedule is opened at 10:05 on 14 March 2025 with the default title and 30 minutes of advance. The fingerprint starts as 2025/3/14 10:5 30, then the title length and title, then an empty message. Pressing give-up straight away now finishes without a dialog, where today it always asks. If the user changes the message to "bring slides" and rotates, the present code shows an empty message and the wheels at the current clock. With the change, the message and the wheels come back as they were. A back press then shows the discard dialog, because the restored baseline still has the empty message.

A second example is in edit mode. A schedule on 31 March is opened, and the month wheel moves to April. The listener clamps the day wheel to "30". Moving back to March keeps 30, because the listener keeps the current day when it fits. The fingerprint now says 30 where the baseline says 31, so leaving asks for confirmation. That is right, because a save would write day 30.

One edge case is the time before the wheels exist. onSaveInstanceState and onBackPressed can only run after onCreate has finished, and by then setupPickers has given every wheel its values, so getContentByCurrValue has something to parse. The save branch already relies on the same parsing.

Comments that the new behaviour makes false need fixing: the class header, the javadoc of showDiscardDialog (it is no longer always shown), the ordering note at the top of onCreate, and the remark in setupPickers about where startYear comes from.

A test should pin down a few things. Give-up and back with untouched values finish with a cancelled result and show no dialog. Changing any single one of the eight values brings up the dialog. A title/message split that only differs in where the boundary falls counts as a change. After recreation, the wheels, texts and advance label match what was there before. After recreation, a back press still asks when the pre-rotation state differed from the opening one.

@@ -5,7 +5,9 @@
  * the picker value lists and positions the five wheels, in that order. The year and month wheels
  * rebuild the day wheel when they change, so the selected day never exceeds the month length.
  * Saving copies the wheel values, the text and the advance time into the struct and returns it
- * with RESULT_OK. Deleting returns only a change code and the list position.
+ * with RESULT_OK. Deleting returns only a change code and the list position. Leaving through the
+ * give-up button or the back key asks for confirmation only when the values on screen differ from
+ * the ones the screen opened with, and in-progress values survive activity recreation.
  */
 package com.mirodex.qdfitpro.ui.device.settings;
 
@@ -75,6 +77,23 @@
     private TextView titleView, messageView, aheadTimeView;
     SettingsPicker aheadTimeDialog;
     /**
+     * Fingerprint of the values the screen opened with, taken from the wheels after they are first
+     * positioned; compared with the current fingerprint to decide whether leaving needs a
+     * confirmation. Carried over when the activity is recreated.
+     */
+    private String initialStateKey = "";
+
+    private static final String STATE_START_YEAR = "STATE_START_YEAR";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_AHEAD = "STATE_AHEAD";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_INITIAL_KEY = "STATE_INITIAL_KEY";
+    /**
      * 可见item数目
      */
     private int visibleCount = 5;
@@ -121,6 +140,50 @@
             minuteList.add(String.format("%02d", i));
         }
 
+    }
+
+    /**
+     * Joins everything the save button writes into scheduleInfo into one string, so two moments of
+     * the screen can be compared with equals. year is the full year, e.g. 2026. The title length is
+     * written before the title so that title and message cannot be confused: "ab" with "" and "a"
+     * with "b" give different keys.
+     */
+    private String buildStateKey(int year, int month, int day, int hour, int minute, int ahead, String name, String message) {
+        return year + "/" + month + "/" + day + " " + hour + ":" + minute + " " + ahead + " "
+                + name.length() + ":" + name + message;
+    }
+
+    /**
+     * Fingerprint of what the user sees now: the five wheels as displayed plus the advance time,
+     * title and message held in the fields. Needs setupPickers to have run.
+     */
+    private String currentStateKey() {
+        return buildStateKey(
+                Integer.parseInt(yearPicker.getContentByCurrValue()),
+                Integer.parseInt(monthPicker.getContentByCurrValue()),
+                Integer.parseInt(dayPicker.getContentByCurrValue()),
+                Integer.parseInt(hourPicker.getContentByCurrValue()),
+                Integer.parseInt(minutePicker.getContentByCurrValue()),
+                aheadMinutes, scheduleName, scheduleMessage);
+    }
+
+    /**
+     * True when saving now would write something different from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentStateKey().equals(initialStateKey);
+    }
+
+    /**
+     * Leaves the screen without saving: asks first when there are unsaved changes, otherwise
+     * closes at once. Neither path sets a result, so the caller gets the default canceled result.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -257,8 +320,9 @@
     }
 
     /**
-     * Confirming closes the screen without calling setResult, so the caller gets Android's default
-     * canceled result and no edits are kept.
+     * Shown by requestClose and onBackPressed only when there are unsaved changes. Confirming closes
+     * the screen without calling setResult, so the caller gets Android's default canceled result
+     * and no edits are kept.
      */
     private void showDiscardDialog() {
         final CustomDialog dialog = new CustomDialog(this);
@@ -287,7 +351,8 @@
     private void setupPickers() {
         // Index of the stored year in yearList. Example: startYear 2025 and yearOffset 25 give o =
         // 0. In edit mode startYear is lowered to the stored year when that year is earlier, which
-        // keeps o from going negative there.
+        // keeps o from going negative there; after recreation startYear comes back from the saved
+        // state, so the restored year keeps the same slot.
         int o = yearOffset + 2000 - startYear;
         yearPicker.setShowCount(5);
         yearPicker.setDisplayedValues(yearList.toArray(new String[yearList.size()]), o, true);
@@ -348,7 +413,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_give_up:
-                showDiscardDialog();
+                requestClose();
                 break;
             case R.id.btn_save:
                 // From here yearOffset holds the full year parsed from the wheel (e.g. 2026),
@@ -424,7 +489,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound first so labels can be set, startYear and the date fields
-        // are settled next, and only then are the picker lists built and positioned.
+        // are settled next (from the intent or the clock, then from savedInstanceState when the
+        // activity is recreated), and only then are the picker lists built and positioned.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_schedule);
         initViews();
@@ -479,6 +545,21 @@
             hour = scheduleInfo.getHour();
 
         }
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the wheels, texts and advance time the user had
+            // reached replace the values just read from the intent or the clock. The year is saved
+            // as the full year and turned back into an offset from 2000, which initPickerData and
+            // setupPickers expect; startYear is restored so the year wheel keeps the same range.
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+            yearOffset = savedInstanceState.getInt(STATE_YEAR, yearOffset + 2000) - 2000;
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            aheadMinutes = savedInstanceState.getInt(STATE_AHEAD, aheadMinutes);
+            scheduleName = savedInstanceState.getString(STATE_NAME, scheduleName);
+            scheduleMessage = savedInstanceState.getString(STATE_MESSAGE, scheduleMessage);
+        }
         // Values under 60 are shown in minutes and larger ones in whole hours by integer division,
         // e.g. 90 shows as 1 hour.
         if (aheadMinutes < 60) {
@@ -490,6 +571,14 @@
         messageView.setText(scheduleMessage);
         initPickerData();
         setupPickers();
+        // The baseline for unsaved changes is what the wheels show on first open, so a clock that
+        // moves on in add mode does not count as a change. After recreation the original baseline
+        // is kept, so edits made before the recreation still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_KEY)) {
+            initialStateKey = savedInstanceState.getString(STATE_INITIAL_KEY);
+        } else {
+            initialStateKey = currentStateKey();
+        }
         // The advance picker is created last; showAheadTimePicker uses it and does not create it.
         aheadTimeDialog = new SettingsPicker(context);
 
@@ -514,4 +603,36 @@
         });
     }
 
+    /**
+     * The back key follows the same rule as the give-up button: it asks only when there are unsaved
+     * changes and otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the values on screen across recreation. The wheels are saved as displayed, with the
+     * year as the full year; onCreate reads these keys back before building the picker lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_YEAR, Integer.parseInt(yearPicker.getContentByCurrValue()));
+        outState.putInt(STATE_MONTH, Integer.parseInt(monthPicker.getContentByCurrValue()));
+        outState.putInt(STATE_DAY, Integer.parseInt(dayPicker.getContentByCurrValue()));
+        outState.putInt(STATE_HOUR, Integer.parseInt(hourPicker.getContentByCurrValue()));
+        outState.putInt(STATE_MINUTE, Integer.parseInt(minutePicker.getContentByCurrValue()));
+        outState.putInt(STATE_AHEAD, aheadMinutes);
+        outState.putString(STATE_NAME, scheduleName);
+        outState.putString(STATE_MESSAGE, scheduleMessage);
+        outState.putString(STATE_INITIAL_KEY, initialStateKey);
+    }
+
 }
